The component always adds the live screen tab. Building it creates a Robot and starts a thread that keeps grabbing the screen through four vision filters for as long as the program runs. A caller that only wants the colour comparison tabs has no way to leave this out. That matters in embedded uses, in tests, and wherever continuous screen capture is unwanted or too costly.

Please make the screen tab optional. Existing callers that pass only the colours should keep today's five tabs and behaviour. A caller opting out should get the four colour tabs, with no screen capture at all.

Today the constructor builds one ColorSet, then adds the overview, normal, weak-colour and missing-colour tabs. As its last tab it unconditionally adds the result of createScreenPane under the "tab.screen" title. createScreenPane lays out four FilteringImageComponents and then tries new Robot(). If that succeeds, it registers the four views with a ScreenGrabber and starts it on a daemon thread. So every ZenbeRexComponent that can get a Robot starts grabbing the screen region, and nothing in the class lets a caller say it does not want that.

That is a real gap for this class. The screen tab is the only part that touches anything outside the colours handed in. The four colour tabs are driven by the ColorSet and refreshed by setColors, while the screen tab is built once and never touched again. It is natural for an embedding program or a test to want only the colour part. Such a caller must not have a Robot created on its behalf or a background thread grabbing the screen.

I want the choice made at construction time, because that is the only point where the screen pane is created. I add a second constructor taking the colours and a boolean saying whether to show the screen view. The existing one-argument constructor delegates to it with true. Every current use keeps compiling and keeps getting exactly what it gets now. ZenbeRexMain builds the component from the colours alone and later calls setColors. The tests build it from COLORS or from an empty array. All of them still get five tabs and, where a Robot is available, a running grabber.

I considered alternatives. One is a setter that removes or re-adds the tab afterwards. Another is a stop method on the grabber. Both would need the class to keep the grabber, its thread and the tab index around. A tab added and removed later would also already have created a Robot and started a thread, which is exactly what the opt-out is meant to avoid. A construction-time flag keeps createScreenPane as it is and only decides whether it is called. If it is not called, no Robot is constructed, no ScreenGrabber exists and no thread starts.

setColors needs no change. It only reaches aColorOverview, aNoDeficiencyComponent, aWeakColorComponent and aNoColorComponent, and those are built in both cases. The screen pane was never kept in a field, so there is no field left null to guard.

One side effect is worth stating. The comment in the constructor says the bundle must hold tab.screen, or getString throws MissingResourceException. With the flag set to false, the tab.screen lookup is skipped, so that key is only needed when the screen tab is shown. I adjust that comment to say so. The file header describes the screen view as always present and says the screen tab is built once, so I reword it to cover the optional case. I also note on createScreenPane that it runs only when the screen view is wanted.

As an example, with colours COLORS, new ZenbeRexComponent(COLORS) today yields a tabbed pane with five tabs. It also starts a daemon grabber thread unless the Robot constructor throws AWTException. After the change it yields exactly the same. new ZenbeRexComponent(COLORS, false) yields four tabs, titled from tab.overview, tab.normal, tab.weakcolor and tab.missingcolor, with no Robot and no extra thread. With an empty array and false, the four colour tabs are still built from an empty ColorSet, as today, just without the fifth tab.

A test should pin down three things. The one-argument constructor still gives a tab count of five. The two-argument constructor with false gives four, with the last title being the missing-colour one. Calling setColors on a component built without the screen view updates the colour tabs and throws nothing. The test could also check that no new daemon thread appears when the flag is false, though that is more fragile. The tab count alone already shows that createScreenPane is never reached.

@@ -1,10 +1,10 @@
 /*
  * Lays out one tabbed pane holding a color overview, the colors as seen with normal vision, the
- * colors as seen with weak and with missing color perception, and a live screen view run through
- * four vision filters. One ColorSet built from the colors feeds the first four tabs: the normal
- * tab takes its selection flags, and both deficiency-level sets are derived from it. setColors
- * repeats that derivation and passes the results to the same four components. The screen tab is
- * built once and left as it is by setColors.
+ * colors as seen with weak and with missing color perception, and, unless the caller leaves it
+ * out, a live screen view run through four vision filters. One ColorSet built from the colors
+ * feeds the first four tabs: the normal tab takes its selection flags, and both deficiency-level
+ * sets are derived from it. setColors repeats that derivation and passes the results to the same
+ * four components. The screen tab, when present, is built once and left as it is by setColors.
  */
 package net.sf.zenberex.ui;
 
@@ -49,15 +49,28 @@
 
 
 	/**
+	 * Constructs the component, including the live screen tab.
+	 * @param pColors the color set to be displayed.
+	 */
+	public ZenbeRexComponent(Color[] pColors)
+	{
+		this(pColors, true);
+	}
+
+
+	/**
 	 * Constructs the component.
 	 * @param pColors the color set to be displayed.
-	 */
-	public ZenbeRexComponent(Color[] pColors)
+	 * @param pShowScreenView whether to add the tab that shows the screen through the vision
+	 *        filters. When false, no such tab is added, no Robot is created and no grabber thread
+	 *        is started.
+	 */
+	public ZenbeRexComponent(Color[] pColors, boolean pShowScreenView)
 	{
 		super();
 		// The bundle is looked up by this class's name and must hold the keys tab.overview,
-		// tab.normal, tab.weakcolor, tab.missingcolor and tab.screen, or getString throws
-		// MissingResourceException.
+		// tab.normal, tab.weakcolor and tab.missingcolor, and tab.screen when pShowScreenView is
+		// true, or getString throws MissingResourceException.
 		ResourceBundle lResources = ResourceBundle.getBundle(ZenbeRexComponent.class.getName());
 		GridBagLayout lLayout = new GridBagLayout();
 		this.setLayout(lLayout);
@@ -78,8 +91,11 @@
 		SpecificDeficiencyLevelColorSet lNoColorSet = new SpecificDeficiencyLevelColorSet(DeficiencyLevel.SEVERE, lColorSet);
 		this.aNoColorComponent = new SpecificDeficiencyLevelComparisonComponent(lNoColorSet);
 		lOuterPane.add(lResources.getString("tab.missingcolor"), this.aNoColorComponent);
-		// Created only here; setColors never reaches the screen pane.
-		lOuterPane.add(lResources.getString("tab.screen"), this.createScreenPane());
+		// Created only here and only if wanted; setColors never reaches the screen pane.
+		if (pShowScreenView)
+		{
+			lOuterPane.add(lResources.getString("tab.screen"), this.createScreenPane());
+		}
 		this.add(lOuterPane);
 		GridBagConstraints lConstraints = new GridBagConstraints();
 		// Same margins and stretching as ColorComparisonComponent gives its tabbed pane.
@@ -112,6 +128,9 @@
 	}
 
 
+	/**
+	 * Builds the screen tab and starts its grabber. Called only when the screen view is wanted.
+	 */
 	private JComponent createScreenPane()
 	{
 		JPanel result = new JPanel();
